The send-code button on the sign-up screen can be tapped again while the 60-second countdown is still running. Each extra tap repeats the registration lookup and sends another SMS. It also starts a second countdown while the first keeps ticking, so the label jumps between two counts. The older countdown is no longer tracked, so leaving the screen does not stop it. While a countdown is active, another tap should request no new code and show a short notice. If a new countdown does start, no earlier one may keep running next to it.

The send-code flow starts in selectOneByPhone. When the phone field is not empty, it asks the repository whether the number is registered. Any answer code other than 200 calls sendSms. A successful send reaches onSendCodeSuccess, which starts Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS), writes each tick into sendCodeText, and stores the Disposable in countdownSubscription. Nothing checks that field before a new request, and onSendCodeSuccess overwrites it without disposing whatever it held.

Suppose a code was sent and the label reads "20秒", and the user taps again. Today the lookup runs again, sendSms runs again, a second SMS goes out, and a second countdown starts at 0. The first countdown keeps going, so both write into sendCodeText and the label flips between values such as "21秒" and "1秒". After about 39 more seconds the old countdown completes. It sets "重新发送" and sets uc.sendingCode to true while the new one is near "39秒". The new one then overwrites the label on its next tick, but sendingCode stays true until that next tick. The old subscription was never handed to addSubscribe, and its reference is gone, so onDestroy disposes only the newest one. The old timer can still write into the fields after the screen closes.

I want a small predicate, isCountingDown, that is true while countdownSubscription is non-null and not disposed. A LambdaSubscriber created by a plain subscribe() reports itself as disposed once onComplete has run, so after the countdown finishes the check turns false without extra bookkeeping. An explicit dispose makes it false in the same way.

There are two guards. The first goes in selectOneByPhone, after the existing empty-phone check. With it, a tap during the countdown never reaches the repository and only shows a toast. I keep the phone check first so that an empty field still gets "请输入手机号" as it does today. The second guard goes at the top of sendSms, because that method is public and the lookup result calls it separately. Both use the same message, so I keep the text in one constant instead of two literals.

I also dispose any previous countdown at the start of onSendCodeSuccess. With the guards in place this should rarely matter. However, two taps in quick succession can both pass the guard before either SMS succeeds, because the countdown only begins on success. Disposing there ensures at most one timer ever writes into sendCodeText, and the stored reference is always the live one that onDestroy cleans up. The gap while the request is in flight stays open. Closing it would need an in-flight flag cleared from the external error and completion handlers, and I would rather not spread this change across those classes.

I considered using uc.sendingCode as the guard, since the countdown already toggles it. It is a SingleLiveEvent meant for the view, though, and it starts out null, which would blur "never sent" and "countdown running". The Disposable is the real source of truth for whether a timer is active, and onDestroy already relies on it.

Some cases must still behave as before. If the send fails, no countdown exists, so the user can retry at once. After the countdown completes and shows "重新发送", isCountingDown is false and a tap works normally. If the phone field is empty, the existing prompt still appears first. The toast, request order, purpose string and the countdown's range and labels do not change.

A test should cover four things. During a running countdown, selectOneByPhone and sendSms make no repository call and show the notice. Once the countdown completes, or after the first call when no countdown ever started, the lookup proceeds. Calling onSendCodeSuccess twice leaves the first Disposable disposed, so only the second one drives sendCodeText.

@@ -34,9 +34,11 @@
 public class SignInModel extends BaseViewModel<HealingRepository> {
     /**
      * Holds the latest countdown started by onSendCodeSuccess. It is not passed to addSubscribe,
-     * so onDestroy disposes it directly.
+     * so onDestroy disposes it directly. While it runs, no new code is requested, and a new
+     * countdown first disposes the one before it.
      */
     private Disposable countdownSubscription;
+    private static final String CODE_ALREADY_SENT = "验证码已发送，请稍后再试";
     public UiState uc = new UiState();
     public ObservableField<String> nickname = new ObservableField<>("");
     public ObservableField<String> phone = new ObservableField<>("");
@@ -92,6 +94,11 @@
     }
 
     public void sendSms() {
+        // A code is already on its way while the countdown runs, so a second request is refused.
+        if (isCountingDown()) {
+            ToastUtils2.showShort(CODE_ALREADY_SENT);
+            return;
+        }
         // The purpose string "_register" is sent along with the phone. Errors go to
         // SignInErrorConsumer, the same handler signIn uses.
         addSubscribe(model.sendSms("_register", phone.get())
@@ -100,7 +107,20 @@
                 .subscribe(new SendSmsSuccessConsumer(this), new SignInErrorConsumer(this)));
     }
 
+    /**
+     * True while a countdown started by onSendCodeSuccess is still ticking. Once it completes or
+     * is disposed, the subscription reports itself as disposed and this turns false.
+     */
+    final boolean isCountingDown() {
+        return countdownSubscription != null && !countdownSubscription.isDisposed();
+    }
+
     final void onSendCodeSuccess() {
+        // A countdown that is still running would keep writing its own ticks into sendCodeText
+        // next to the new one, and onDestroy could no longer reach it, so it is stopped first.
+        if (countdownSubscription != null) {
+            countdownSubscription.dispose();
+        }
         // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first value at once and then
         // one per second. The label reads 0秒, 1秒 … 59秒, and after about 59 seconds the countdown
         // completes and shows 重新发送.
@@ -124,6 +144,12 @@
         // a toast and no request.
         if (TextUtils.isEmpty(phone.get())) {
             ToastUtils2.showShort("请输入手机号");
+            return;
+        }
+        // During the countdown a tap neither repeats the registration lookup nor sends another
+        // SMS; it only tells the user that a code is already on its way.
+        if (isCountingDown()) {
+            ToastUtils2.showShort(CODE_ALREADY_SENT);
             return;
         }
         addSubscribe(model.selectOneByPhone(phone.get())
